When the notification customization screen is recreated, for example after a rotation, it comes up without its content again until the display title of the sound has been looked up a second time, even though that title was already known a moment before. The screen should show its content straight away in this case, as long as the stored sound is still the one the title belongs to. The lookup should still run, so that an outdated title is corrected. Opening the screen for the first time should work as it does today.

In onPostViewCreated the fragment reads the stored sound for notificationSettingsType and hands it to SystemUtils.getNotificationSoundTitle. The layout receives its NotificationCustomizeViewModel only inside the callback, through updateCustomizeViewModel. Until the callback fires, the binding has no view model, so whatever the layout takes from it is missing. On a first opening that is hard to avoid, because the title is a constructor argument of the view model and nobody knows it yet.

After a rotation the situation is different. The title was resolved for the previous instance, but updateCustomizeViewModel passes it to the view model and the fragment keeps no copy. The savedInstanceState that reaches onPostViewCreated goes only to the super call. The new instance therefore starts from nothing and waits for the same answer again. The need is small: remember the title, carry it through the saved state, and bind with it before the lookup returns.

A title on its own is not safe to reuse. The stored sound can change after the title was resolved, most likely through this very screen, and then the old title would describe the wrong sound. I therefore keep two values together, resolvedSound and resolvedSoundTitle, and reuse the title only if resolvedSound equals the string form of the sound that is stored now. I use toString for that comparison because it also accepts a null sound, and because a string goes into a Bundle without any further conversion. If the string form ever differed between two equal sounds, the only result would be the wait that exists today.

One alternative is to bind a view model with an empty title at once, on every opening, and replace it later. That would also fill the first opening, but it would show a blank sound name, and I would have to check how NotificationCustomizeViewModel treats an empty title. Another is to pass the title in through newInstance. The caller in NotificationTypesFragment only has the screen title and type.text at hand, so it would need a lookup of its own, and arguments would not follow a later change of the sound. Saved state fits better, because the problem only arises on recreation.

The lookup still runs when a known title has been bound. The title may depend on the device language, for instance, so a restored one can be outdated even though the sound is the same. In onSoundTitleResolved I store the fresh pair and call updateCustomizeViewModel only if the fresh title differs from the one already shown. Otherwise the callback would replace a view model the user may already be working with by an equivalent one, for no gain. On a first opening the shown title is null, so the callback always binds, exactly as it does now.

Take a stored sound whose string form is "sound_a" and whose title is "Chime". Under the present lines, a rotation produces a layout without a view model, and "Chime" appears only when the second lookup answers. Under the new lines, the saved state holds "sound_a" and "Chime", the comparison succeeds, and the view model with "Chime" is bound inside onPostViewCreated. When the lookup then answers "Chime", nothing is bound again. If it answers "Glocke" because the language has changed, the view model is rebuilt with "Glocke".

Now suppose the stored sound has become "sound_b" before the rotation, while the fragment still remembers "sound_a" with "Chime". The strings differ, so knownTitle is null and the layout waits for the lookup, as it does today. The user never sees "Chime" next to the wrong sound. The price is that the first recreation after a sound change gains nothing, which I accept, because following the change inside the view model would reach well beyond this screen's fragment.

A fragment instance can also outlive its view, for example on the back stack. In that case its fields are still filled and are at least as recent as any saved state, so restoreSoundTitle leaves them alone and reads the bundle only when no title is known. If the screen is recreated before the first lookup has finished, there is no title to save. onSaveInstanceState then writes neither key, and the next instance behaves like a first opening.

The comments need attention as well. The header says that the view model is bound only inside the callback, and the comment above the lookup says the same; both would become false. The ordering rule in the header stays valid, because onPostViewCreated still needs the type and the binding. The two state keys get constants, since one method writes them and another reads them. They are separate from the argument keys, so newInstance and its caller are unaffected.

A test should recreate the fragment with an unchanged sound and check that the binding has its view model before the title callback is released. It should then release the callback with the same title and expect the same view model instance, and with a different title and expect a new one. A further case should change the stored sound before recreation and expect no view model until the callback. A last case should start without saved state and pin down the present first opening.

@@ -2,9 +2,9 @@
  * Shows the customization screen for one notification settings type. readArguments takes the title
  * and the type key from the arguments, and newInstance writes those same two keys. onCreateView
  * inflates the themed binding. onPostViewCreated then looks up the stored sound for that type and
- * asks SystemUtils for its display title. The view model is built and bound to the layout only
- * inside that callback, so readArguments and onCreateView must both have run before
- * onPostViewCreated.
+ * asks SystemUtils for its display title. The view model is built and bound to the layout inside
+ * that callback, or right away if the title is already known from before the screen was recreated.
+ * Either way readArguments and onCreateView must both have run before onPostViewCreated.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
 
@@ -32,6 +32,11 @@
     private lateinit var title: String
     private lateinit var notificationSettingsType: NotificationSettings.NotificationSettingsType
 
+    // The last resolved display title and the string form of the sound it belongs to. Both are null
+    // until a title has been resolved or restored.
+    private var resolvedSound: String? = null
+    private var resolvedSoundTitle: String? = null
+
     override fun readArguments(arguments: Bundle) {
         // A missing title falls back to an empty string, so getTitle always has a value for the
         // action bar once the arguments are read.
@@ -45,13 +50,39 @@
         super.onPostViewCreated(savedInstanceState)
         val notificationSettings = Settings.getInstance().notificationSettings
         val sound = notificationSettings.getSound(notificationSettingsType)
-        // The layout has no view model until this callback fires; it is bound only once the sound
-        // title has been resolved.
-        SystemUtils.getNotificationSoundTitle(dataBinding.root.context, sound) { s -> updateCustomizeViewModel(s) }
+        val soundKey = sound.toString()
+        restoreSoundTitle(savedInstanceState)
+        // A known title is reused only while the stored sound is still the one it was resolved for.
+        val knownTitle = if (resolvedSound == soundKey) resolvedSoundTitle else null
+        if (knownTitle != null) {
+            updateCustomizeViewModel(knownTitle)
+        }
+        // Without a known title the layout has no view model until this callback fires.
+        SystemUtils.getNotificationSoundTitle(dataBinding.root.context, sound) { s ->
+            onSoundTitleResolved(soundKey, s, knownTitle)
+        }
     }
 
     private fun updateCustomizeViewModel(s: String) {
         dataBinding.setViewModel(NotificationCustomizeViewModel(notificationSettingsType, s))
+    }
+
+    private fun onSoundTitleResolved(soundKey: String, soundTitle: String, shownTitle: String?) {
+        resolvedSound = soundKey
+        resolvedSoundTitle = soundTitle
+        // The view model that is already bound stays in place if its title is still right.
+        if (soundTitle != shownTitle) {
+            updateCustomizeViewModel(soundTitle)
+        }
+    }
+
+    private fun restoreSoundTitle(savedInstanceState: Bundle?) {
+        // A title held by this instance is at least as recent as the saved one.
+        if (savedInstanceState == null || resolvedSoundTitle != null) {
+            return
+        }
+        resolvedSound = savedInstanceState.getString(STATE_SOUND)
+        resolvedSoundTitle = savedInstanceState.getString(STATE_SOUND_TITLE)
     }
 
     override fun onViewReady(view: View, context: Context) {
@@ -60,6 +91,14 @@
 
     override fun getTitle(): String {
         return title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resolvedSoundTitle != null) {
+            outState.putString(STATE_SOUND, resolvedSound)
+            outState.putString(STATE_SOUND_TITLE, resolvedSoundTitle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +115,10 @@
 
     companion object {
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_SOUND = "state_sound"
+        private const val STATE_SOUND_TITLE = "state_sound_title"
+
         /**
          * The keys written here must match the ones readArguments reads. The type is passed as its
          * key string, not as the enum value.
